The checkClockA to checkClockG methods are meant to report whether the clock went backwards, stayed on the same millisecond or moved forward since a starting reading. Today the "backwards" test and the "same" test each take their own new clock reading. The method can therefore print the forward text when the clock never moved between the first two readings. It can also print the "same" text after the clock has moved. Each method should take exactly one follow-up reading and judge all three outcomes against that one pair. The choice of text should also be testable without capturing standard output.

Each of the seven checkClock methods has the same shape. It stores System.currentTimeMillis() in start, calls System.currentTimeMillis() again inside the first if to test whether the clock is below start, and calls it a third time inside the else if to test equality. The comment on checkClockA already says this plainly: the clock is read once for start, again for the less-than test, and a third time for the equality test. It even gives the case where start is 2000 and the later readings are 2000 then 2001, which reaches the else branch.

That documented case is the problem. The reading used by the less-than test is 2000, which equals start. The methods exist to classify that reading as "same", but the equality test looks at a different, later value and the method prints the forward text instead. The three branches are not judged against one observation. They are judged against two different observations taken at different instants, so the printed outcome can contradict what actually happened between start and the first follow-up reading.

The reverse mismatch is also possible, because the wall clock is not monotonic. Suppose start is 2000, the second reading is 2001, and the clock is then stepped back so the third reading is 2000. The less-than test fails, the equality test passes, and the method prints the "same" text even though the clock had already moved forward. Neither ordering is something a caller could reason about from the method's output.

The fix is to read the clock once after start, keep that value in a local, and run both comparisons against it. Then exactly one of "now is before start", "now equals start" and "now is after start" holds, and the printed text always describes the single pair of readings. The less-than test still catches a backwards step of the wall clock, so the existing comment about that branch stays true once it moves next to the new comparison.

I could make that change inline seven times by adding a now local and replacing the two System.currentTimeMillis() calls in each condition. That would fix the behaviour, but it would leave seven copies of the same three-way branch. The next person to touch them could again let one copy drift from the rest. The methods differ only in their three literal strings, so the decision itself belongs in one place.

I am therefore pulling the comparison into a single static method that takes start, now and the three texts, and returns the text that fits. The texts are passed in the same order the old branches used: backwards, same, forward. Each checkClock method then reads start, reads now, and prints whatever the helper returns. Returning the text instead of printing it inside the helper means a test can call the helper with fixed longs and check the result directly. Real clock readings can never be forced into a chosen relationship, and stdout would otherwise have to be redirected.

The helper is package-private like the rest of the class's non-public members, and static. It touches no state, which fits the class declaring no fields. I keep the if, else if, else structure the file already uses, and each branch returns its text. I considered Long.compare with a switch on its sign. The explicit conditions read the same as the old code, though, and let the "set backwards" comment sit on the exact condition it describes.

The literal strings must stay exactly as they are, one triple per method, and in the same slot they occupied. For checkClockA that is "jodmde" for backwards, "ozrjevucph" for same and "sdbqksvqnitx" for forward. The same mapping holds for B through G. Swapping any two would silently change which text a given outcome prints, so I copy each triple straight from the branches it replaces.

With the example from the existing comment, start 2000 and then readings 2000 and 2001, the present checkClockA prints "sdbqksvqnitx" because the third reading differs from start. Under the new lines only one follow-up reading is taken. If it is 2000, the helper sees now equal to start and checkClockA prints "ozrjevucph". A later 2001 is never consulted. If instead the single follow-up reading is 2001, the method prints "sdbqksvqnitx", which matches the old result whenever the clock really did move forward.

For the stepped-back case, with start 2000, a second reading of 2001 and a third of 2000, the present checkClockB prints "iclezdjzenixrve". The new checkClockB takes only the 2001 reading and prints "jsaweqslsk". When the follow-up reading is below start, say 1999, both versions print "byjxwookmo", because the first test already looked at the right value.

The comment on checkClockA describes the three-read behaviour, so it becomes false and has to be rewritten. It should now say that start and a single later reading form the only pair that is compared. The example values move to the helper's comment, where they describe the new mapping. The file header only says the class offers clock comparisons, which stays accurate.

Nothing outside the checkClock methods changes. The pause, fail, read, date and inter-component sections are untouched, and the checkClock signatures stay the same: package-private void methods with no parameters. Any caller still invokes them the same way, and every call still prints exactly one line. The helper is new and has no prior callers to keep compatible.

A test should pin the helper's three outcomes with fixed values. It should give backwards for start 2000 and now 1999, same for 2000 and 2000, and forward for 2000 and 2001. It should also check that the boundary at equality goes to the same branch and not the forward one, since that is the case the old code got wrong. A second check can run each checkClock method with stdout captured and assert that the printed line is one of its three texts. The readings themselves cannot be controlled from a test without a clock abstraction, and this change does not ask for one.

Edge values need no special handling. The comparisons are plain long comparisons with no arithmetic, so there is no overflow even at Long.MIN_VALUE or Long.MAX_VALUE. Two calls to System.currentTimeMillis() within the same millisecond are the common case on a fast machine. The new code now reports that case as "same" consistently, where the old code would sometimes slip into the forward branch when the third reading crossed a millisecond boundary.

@@ -176,84 +176,62 @@
 
 	// ── Check ─────────────────────────────────────────────────────────────────
 
+	// Picks the text for one pair of clock readings. The same now is used for both tests, so
+	// exactly one branch describes the pair: with start 2000, now 1999 gives backwards, now 2000
+	// gives same and now 2001 gives forward.
+	static String clockStep(long start, long now, String backwards, String same, String forward) {
+		// True only if the wall clock is set backwards between the two readings.
+		if (now < start) {
+			return backwards;
+		} else if (now == start) {
+			return same;
+		} else {
+			return forward;
+		}
+	}
+
 	void checkClockA() {
-		// The clock is read once for start, again for the less-than test and a third time for the
-		// equality test. With start 2000, readings of 2000 then 2001 reach the else branch.
-		long start = System.currentTimeMillis();
-		// True only if the wall clock is set backwards between the two readings.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("jodmde");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("ozrjevucph");
-		} else {
-			System.out.println("sdbqksvqnitx");
-		}
+		// The clock is read once for start and once more for now, and both comparisons use that
+		// single pair of readings.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(clockStep(start, now, "jodmde", "ozrjevucph", "sdbqksvqnitx"));
 	}
 
 	void checkClockB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("byjxwookmo");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("iclezdjzenixrve");
-		} else {
-			System.out.println("jsaweqslsk");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockStep(start, now, "byjxwookmo", "iclezdjzenixrve", "jsaweqslsk"));
 	}
 
 	void checkClockC() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("xzysf");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("wxuihhmaonois");
-		} else {
-			System.out.println("ypncw");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockStep(start, now, "xzysf", "wxuihhmaonois", "ypncw"));
 	}
 
 	void checkClockD() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("yxkpoqvvfc");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("oeat");
-		} else {
-			System.out.println("pvsgksgoj");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockStep(start, now, "yxkpoqvvfc", "oeat", "pvsgksgoj"));
 	}
 
 	void checkClockE() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("cerrgoda");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("xpuzsmiu");
-		} else {
-			System.out.println("qsma");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockStep(start, now, "cerrgoda", "xpuzsmiu", "qsma"));
 	}
 
 	void checkClockF() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("gqjzmejsg");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("mblt");
-		} else {
-			System.out.println("hvxzzurwzfxs");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockStep(start, now, "gqjzmejsg", "mblt", "hvxzzurwzfxs"));
 	}
 
 	void checkClockG() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("ghme");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("ynjcopwazvytje");
-		} else {
-			System.out.println("qziwdswngdsev");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockStep(start, now, "ghme", "ynjcopwazvytje", "qziwdswngdsev"));
 	}
 
 	// ── Read ──────────────────────────────────────────────────────────────────
